Every resource delivered to a list screen re-applies the recycler view's special view, even when the status is the same as last time. Repeated deliveries, such as successive successful pages, rebuild a state that is already on screen. The list should redo that work only when the status actually changes.

In `onDataLoaded` the switch on `resourceData.getStatus()` calls `recyclerView.resetSpecialView()`, `showEmptyView()`, `showNoMoreView()`, `showLoadingView()` or `showErrorView()` on every delivery. A list that keeps receiving the same status therefore swaps the same view in over and over, for example SUCCESS after each appended page or LOADING repeated while pages are fetched. Swapping a special view probably triggers a layout pass on the recycler view. On this path that work changes nothing on screen.

I want to remember which status the recycler view currently shows and switch its special view only when the new status differs. The swipe handling has to stay outside that check. A pull to refresh that ends in the same status as before must still stop the indicator, or the spinner would keep running. So each case other than LOADING keeps its `swipe.setRefreshing(false)` call exactly as now. Only the recycler view call becomes conditional. I considered replacing the per-case swipe calls with one "not LOADING" check, but that would also stop the indicator for any status the switch does not handle today, and I want to keep that behaviour as it is.

The remembered status belongs to the current view. `onDestroyView` already drops `recyclerView`, so it must also clear the remembered status. Then the first delivery after the view is recreated always applies its special view to the fresh recycler view. The initial null value gives the same guarantee for the very first delivery. One thing still to check is whether `CommonRecyclerView` ever changes its own special view without going through this method, for example on a retry tap. If it does, skipping a repeated status could leave a stale view.

Take the sequence SUCCESS, SUCCESS. Today `resetSpecialView()` runs twice and the swipe is stopped twice. With the change it runs once, and the swipe is still stopped twice. For LOADING, LOADING, `showLoadingView()` runs once instead of twice. A test should pin down that alternating statuses still switch every time, that a repeated status leaves the view alone but still ends refreshing, and that after `onDestroyView` the next status is applied again.

@@ -34,6 +34,9 @@
 
     private Observer<PagedList<T>> pagedListObserver;
 
+    // Status whose special view the current recycler view shows; null until the first delivery.
+    private Status shownStatus;
+
     public ListBindingHelper(String key, Class<? extends NeteaseViewModel> vmClazz, int layoutId) {
         super(key, vmClazz, layoutId);
     }
@@ -44,6 +47,7 @@
         swipe = null;
         recyclerView = null;
         adapter = null;
+        shownStatus = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,36 +70,51 @@
     @Override
     protected void onDataLoaded(Resource<List<T>> resourceData) {
         super.onDataLoaded(resourceData);
+        // The special view is switched only when the status changes, since repeated deliveries
+        // of the same status would rebuild what is already shown.
+        Status status = resourceData.getStatus();
+        boolean statusChanged = status != shownStatus;
+        shownStatus = status;
         // Of the handled statuses, only LOADING leaves the swipe indicator running, so a pull to
-        // refresh ends on success, empty, no-more or error.
-        switch (resourceData.getStatus()) {
+        // refresh ends on success, empty, no-more or error, even when the status repeats.
+        switch (status) {
             case SUCCESS: {
-                recyclerView.resetSpecialView();
+                if (statusChanged) {
+                    recyclerView.resetSpecialView();
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
                 break;
             }
             case EMPTY: {
-                recyclerView.showEmptyView();
+                if (statusChanged) {
+                    recyclerView.showEmptyView();
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
                 break;
             }
             case NOMORE: {
-                recyclerView.showNoMoreView();
+                if (statusChanged) {
+                    recyclerView.showNoMoreView();
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
                 break;
             }
             case LOADING: {
-                recyclerView.showLoadingView();
+                if (statusChanged) {
+                    recyclerView.showLoadingView();
+                }
                 break;
             }
             case ERROR: {
-                recyclerView.showErrorView();
+                if (statusChanged) {
+                    recyclerView.showErrorView();
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
